The arrow buttons at the ends of our themed scroll bars give no visual feedback. Holding one down looks exactly like leaving it alone, and moving the mouse over one changes nothing, so users cannot tell whether their click registered. We want an enabled arrow button to look visibly pushed in while it is held, with a darker background and a slightly shifted arrow, and to brighten its background when the mouse is over it. This should work with both plain and gradient thumbs. Disabled buttons and buttons at rest must keep their present look.

The painting code in this button already asks its model whether it is pressed and stores the answer in a local called pressed, but nothing around the background or the arrow uses it. The fill colour is whatever getThumbColor returns, the gradient always runs from white to the owner's thumb colour, and the arrow is always centred with (width - size) / 2 and (height - size) / 2. None of these depends on the interaction state, so a held button and an idle one come out identical. Hovering is not consulted at all.

That is a real gap for a scroll arrow. The only hint that a press has landed is the content moving, and at the end of the range nothing moves, so the user gets no answer. The state needed is already available from ButtonModel: isPressed is read today, and isRollover sits beside it. The work is mostly to let that state reach the colours and the arrow position, and to make sure the rollover state is actually recorded.

For the background I want a single small helper that takes a base colour plus the two states and returns the colour to paint. Pressed gives base.darker(), hovered gives base.brighter(), and anything else gives the base object back untouched. Using the standard Color methods means the feedback follows whatever thumb colour the theme supplies, rather than bringing in a fixed pressed colour that would clash with some themes. Another route would be a translucent rectangle over the finished fill, but that adds a second painting pass and an alpha value to tune, whereas shading the colours fits the two branches that already exist.

The gradient branch needs care. Its first colour is Color.white, so if I shaded only the thumb colour, the upper part of a pressed button would stay nearly white and the press would be faint on a small button. I therefore pass both ends through the helper. Pressed, the light end becomes a grey and the whole surface darkens. Hovered, white stays white because brighter cannot go beyond 255, and only the thumb end lightens, which suits a gentler hover effect. The start and end positions of the gradient do not change.

Take a thumb colour of (100, 100, 100) with a plain fill. Today the button paints (100, 100, 100) whether idle, hovered or held. With the new lines it paints (100, 100, 100) at rest, (142, 142, 142) when hovered and (70, 70, 70) when held. With the gradient, the held button runs from (178, 178, 178) to (70, 70, 70), where today it runs from white to (100, 100, 100).

The arrow gets a one pixel shift right and down while pressed, which is the usual way Swing buttons suggest being pushed in. On a 16 by 16 button the size works out to 4 and both x and y are 6; pressed, they become 7. The smallest button that draws an arrow is 5 by 5, where size is 2 and the position is 1, so a press moves it to 2 and the starting point is still well inside the button. One pixel is enough with the darker fill, and a larger step would look clumsy at that size.

Disabled buttons must not react. I fold enabled into both states, so pressed is true only for an enabled button, and rollover is true only for an enabled button that is not pressed. That also settles priority: when the mouse is held over the arrow, both model flags are normally set, and the pressed look should win. If the pointer is dragged off while the button is held, the model keeps its pressed flag, so the button stays dark until release. I think that is right, since the press has not ended yet.

Rollover tracking is not something I want to leave to the look and feel. Swing only records hover in the model when rollover is enabled on the button, and that default probably varies between installed themes. Both constructors therefore turn it on explicitly. Their signatures stay as they are, so ThemedScrollBarUI, which builds these buttons by passing itself and an orientation first, needs no change. The model's state changes already trigger a repaint in AbstractButton, so I need no listener of my own.

There are limits I accept. A pure white thumb has nothing brighter to move to, so hovering over it shows no difference, although pressing still does. The helper also needs a non-null base colour; the gradient path already needs one, and the plain path probably always gets one from the theme, but that is worth checking if a theme leaves the thumb colour unset.

A test can paint the button into a BufferedImage and sample a background pixel away from the arrow and the border. With a plain grey thumb it should find the base colour at rest, the darker colour with the model armed and pressed, and the brighter one with rollover set. A disabled button should give the same image as today. A second check should compare the arrow position between rest and pressed and expect exactly one pixel on each axis, and a gradient case should confirm that the top of the button darkens too when held.

@@ -9,6 +9,11 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 class ThemedScrollBarArrowButton extends BasicArrowButton {
+ 
+ /**
+  * Décalage en pixels de la flèche lorsque le bouton est enfoncé.
+  */
+ private static final int PRESSED_ARROW_OFFSET = 1;
  
  private final ThemedScrollBarUI owner;
  
@@ -22,6 +27,8 @@
     super(direction);
     this.owner = owner;
     this.scrollUi=scrollUi;
+    // Le survol doit être suivi quel que soit le thème installé.
+    setRolloverEnabled(true);
   }
 
   /**
@@ -44,6 +51,30 @@
     super(direction, background, shadow, darkShadow, highlight);
     this.owner = owner;
     this.scrollUi=scrollUi;
+    // Le survol doit être suivi quel que soit le thème installé.
+    setRolloverEnabled(true);
+  }
+
+  /**
+   * Nuancer une couleur du fond selon l'état du bouton.
+   * 
+   * @param base
+   *          La couleur du bouton au repos
+   * @param pressed
+   *          Vrai si le bouton est enfoncé
+   * @param rollover
+   *          Vrai si le bouton est survolé par la souris
+   * @return La couleur à peindre, inchangée si le bouton est au repos
+   */
+  private static Color shadeForState(Color base, boolean pressed,
+      boolean rollover) {
+    if (pressed) {
+      return base.darker();
+    }
+    if (rollover) {
+      return base.brighter();
+    }
+    return base;
   }
 
   /**
@@ -55,18 +86,23 @@
   public void paint(Graphics g) {
     Color origColor = g.getColor();
     ButtonModel model = getModel();
-    boolean pressed = model.isPressed();
     boolean enabled = isEnabled();
+    // Un bouton désactivé ne réagit ni au clic ni au survol.
+    boolean pressed = enabled && model.isPressed();
+    boolean rollover = enabled && !pressed && model.isRollover();
     int width = getSize().width;
     int height = getSize().height;
 
-    // Remplit le fond avec la couleur du pouce.
-    g.setColor(this.scrollUi.getThumbColor());
+    // Remplit le fond avec la couleur du pouce, nuancée selon l'état du bouton.
+    g.setColor(shadeForState(this.scrollUi.getThumbColor(), pressed, rollover));
 
     if (ThemedScrollBarUI.isGradientThumb(this.owner)) {
       Graphics2D g2 = (Graphics2D) g;
+      Color startColor = shadeForState(Color.white, pressed, rollover);
+      Color endColor = shadeForState(
+          ThemedScrollBarUI.getThumbColorOf(this.owner), pressed, rollover);
       g2.setPaint(new GradientPaint(0, -((height * (float) 15) / (float) 100),
-          Color.white, 0, height, ThemedScrollBarUI.getThumbColorOf(this.owner), false));
+          startColor, 0, height, endColor, false));
       g2.fillRect(0, 0, width, height);
     } else {
       g.fillRect(0, 0, width, height);
@@ -78,8 +114,10 @@
 
     if (height >= 5 && width >= 5) {
       int size = Math.max(Math.min(((height - 4) / 3), ((width - 4) / 3)), 2);
-      int x = (width - size) / 2;
-      int y = (height - size) / 2;
+      // La flèche suit l'enfoncement du bouton.
+      int offset = pressed ? PRESSED_ARROW_OFFSET : 0;
+      int x = (width - size) / 2 + offset;
+      int y = (height - size) / 2 + offset;
 
       paintTriangle(g, x, y, size, this.direction, enabled);
       g.setColor(origColor);
